Updating a message in the chat list and removing one both look the row up by msgId, but each has its own copy of the search, and the copies have drifted. Update fails with an exception when it meets a row without an id, while remove copes. Update also searches a second time to find the position of the row it already matched. The add methods repeat the same format-and-insert steps too. Each of these steps should exist once. Update and remove should agree on which row matches, rows without ids included. Ordering, formatting and notifications must stay as they are.

The list operations here come down to two steps: find the row that carries a given msgId, and format a message before inserting it. Both are written out more than once. updateEntity(TbChatMessage) has a loop with two working variables, k and isExist, and removeEntity has another loop with a hand-kept position counter. The two addEntityNoUINotify methods and addEntityToFirst each call ChatUITools.formatChatMsg and then add to mList under their own null check.

The duplicated search is the part that matters, because the copies no longer mean the same thing. updateEntity compares with item.msgId.equals(entity.msgId), which throws a NullPointerException as soon as it reaches a row whose msgId is null. removeEntity compares with TextUtils.equals, which accepts null on either side. So the same list can be searched safely for removal and not for an update, and nothing in either method suggests that the difference is intended.

The update loop also does its work twice. Once it has found the matching item it calls mList.indexOf(item), which walks the list again from the start and goes by equals on TbChatMessage, not by msgId. That probably lands on the same row in practice, but if an earlier row happened to compare equal, the replacement would go there instead. Keeping the index at which the id matched removes both the second walk and that dependence.

A small private method that returns the index of the first row with a given msgId, or -1, covers both callers. It uses TextUtils.equals, since that is the tolerant form and the one removeEntity already relies on. Choosing equals would carry the failure over into removal, which works today. The helper stays private because nothing outside needs it, and it sits right after removeEntity, close to the code that uses it.

I know ChattingAdapter implements getPositionByMsgId, and calling that is the obvious alternative. I prefer not to. Its treatment of null ids and of a missing message would have to be checked first, and these base methods would then depend on whatever each subclass decides. The search here runs over mList directly, so it can give its own plain guarantee.

Take rows with ids "a", "b", "c" and an update for "b". Today the loop stops at the second row, sets isExist, and indexOf gives 1 as long as the first row does not compare equal; the formatted message then replaces row 1. With the shared lookup the index is 1 straight away and the same replacement follows. An update for "d" finds nothing either way and falls through to addEntityNoUINotify, so the message ends up at index 3.

Now take rows with ids null and "b". Today an update for "b" throws on row 0 before it ever reaches the match, whereas removing "b" takes out row 1 and calls notifyItemRemoved(1). With the shared lookup the update gets 1 as well and replaces that row. If the incoming message has a null id too, it matches row 0 and replaces it, which is the same rule removal already follows. When every row has an id, a message without one still matches nothing and is appended, as it is now.

For insertion, the positional addEntityNoUINotify already holds the general case: null check, format, insert. Appending is that call with mList.size() as the position, and adding to the top is that call with 0. ArrayList accepts an index equal to its size, so the append lands where a plain add would put it. The remark about what formatting produces moves to the one insertion path that remains. Since these methods are public, a subclass overriding the positional one would now also affect the other two; I expect none does, but that still has to be checked.

Several details have to survive. addEntityToFirst calls notifyItemInserted(0) even for a null entity; that is odd, but changing it is a separate decision, so the call stays outside the null check as before. Updating with an empty list still does nothing, because the outer condition is untouched. Update still does not notify, and remove still notifies exactly one position. In removeEntity the remark about leaving the loop before the iterator notices the changed list loses its subject, since the removal now happens after the search has returned.

Tests should pin the agreement between the two operations: with a null-id row ahead of the target, both update and remove act on the target at index 1. Beyond that, I would cover an update with duplicate ids touching only the first match, an unknown id being appended, an update on an empty list leaving it empty, and removal of an unknown id sending no notification. For insertion, appending should keep order, adding to the top should put the message at index 0, and a null message should leave the list unchanged in all three methods.

@@ -413,18 +413,10 @@
         // empty mList nothing happens at all, and neither branch notifies, so the caller must
         // refresh the rows.
         if (entity != null && !mList.isEmpty()) {
-            int k = 0;
-            boolean isExist = false;
-            for (TbChatMessage item : mList) {
-                if (item.msgId.equals(entity.msgId)) {
-                    k = mList.indexOf(item);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
+            int position = indexOfMsgId(entity.msgId);
+            if (position >= 0) {
                 ChatUITools.formatChatMsg(entity);
-                mList.set(k, entity);
+                mList.set(position, entity);
             } else {
                 addEntityNoUINotify(entity);
             }
@@ -437,15 +429,12 @@
      * @param entity ent
      */
     public void addEntityNoUINotify(TbChatMessage entity) {
+        addEntityNoUINotify(mList.size(), entity);
+    }
+
+    public void addEntityNoUINotify(int position, TbChatMessage entity) {
         if (entity != null) {
             ChatUITools.formatChatMsg(entity); // the text the rows show (chatShow), with its emoji
-            mList.add(entity);
-        }
-    }
-
-    public void addEntityNoUINotify(int position, TbChatMessage entity) {
-        if (entity != null) {
-            ChatUITools.formatChatMsg(entity);
             // position must be between 0 and mList.size(), inclusive, or ArrayList.add throws
             // IndexOutOfBoundsException.
             mList.add(position, entity);
@@ -458,10 +447,7 @@
      * @param entity ent
      */
     public void addEntityToFirst(TbChatMessage entity) {
-        if (entity != null) {
-            ChatUITools.formatChatMsg(entity);
-            mList.add(0, entity);
-        }
+        addEntityNoUINotify(0, entity);
         notifyItemInserted(0);
     }
 
@@ -471,18 +457,25 @@
      */
     public void removeEntity(TbChatMessage entity) {
         if (entity != null) {
-            int position = 0;
-            for (TbChatMessage item : mList) {
-                if (TextUtils.equals(item.msgId, entity.msgId)) {
-                    mList.remove(position);
-                    notifyItemRemoved(position);
-                    // Stopping right after the removal ends the iteration before the iterator can
-                    // see the changed list.
-                    break;
-                }
-                position++;
+            int position = indexOfMsgId(entity.msgId);
+            if (position >= 0) {
+                mList.remove(position);
+                notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Returns the index in mList of the first message with this msgId, or -1 if there is none; a
+     * null msgId matches a message whose own id is null.
+     */
+    private int indexOfMsgId(String msgId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).msgId, msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
